Whole-app runs give every video the same three-second length, so a test cannot make one clip longer or shorter than the others. That makes it awkward to check screens that behave differently for short and long clips, or to shorten slow runs. Tests should be able to choose a length for videos with a given path, while every other video keeps playing for three seconds.

Right now `play` gives each shown VideoView the fixed length `VIDEO_MS`. The first time it sees a path, or when the path changes, it calls `shadow.setDuration(VIDEO_MS)` and seeks to 0. On each tick while the view is playing it moves the position forward by `TICK_MS` and caps it at `VIDEO_MS`. Once the position reaches that cap it pauses the view and calls the completion listener. Every clip therefore runs for exactly 30 ticks, and the launcher's tests, which go through `wire()` and then start the app, have nothing they can adjust.

I want a public static setter on the host that maps a video path to a length in milliseconds. Tests already call static methods on the host, so this fits. Paths with no entry keep `VIDEO_MS`, which means the current behaviour is unchanged unless a test asks for a different length. I read the length when the path is first seen, in the same branch that already sets the shadow's duration, and remember it per view in a second `WeakHashMap` next to `paths`. The tick then caps at that remembered value. I decided against looking up the path-to-length map on every tick. If a test changed a length while a clip was running, the cap would move but the duration reported by the shadow would not, and the two would no longer agree. With the per-view value, the shadow's duration and the point of completion always come from the same number, and a new setting takes effect the next time a view is given that path. The javadoc on the setter says this.

Edge cases. A view whose path is null never enters the first branch and has no remembered length. The tick falls back to `VIDEO_MS`, which is exactly what it does today. A length of 0 makes `Math.min(pos + 100, 0)` equal 0, and since 0 >= 0 the clip completes on its first playing tick. That is a reasonable way to skip a video. The maps need new imports for `HashMap` and `Map`. Several comments become false and need fixing: the class javadoc's "every video three seconds", the note that a new path "gives the 3000 ms duration", and the tick comment that says the cap is 3000.

Some examples. A clip at "intro.mp4" with no setting behaves as before: from 2900 it moves to 3000 and completes, 30 ticks in total. If a test sets "intro.mp4" to 250, the shadow reports a duration of 250 and the positions go 100, 200, 250, so completion comes on the third tick instead of the thirtieth. If it is set to 3050, the positions pass 3000 without completing, and the last tick clamps at 3050 on tick 31.

A test should check that a path with a length set completes after the matching number of ticks, and that a different path in the same run still takes 30.

@@ -23,7 +23,9 @@
 import com.zentalia.test.UpdateServerStandIn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +36,8 @@
 
 /**
  * The host of the app for the Start launcher: sounds last one second, every video three seconds
- * (played on the main looper's clock and then completed), and the update server is a stand-in
+ * unless a test sets another duration for its path (played on the main looper's clock and then
+ * completed), and the update server is a stand-in
  * that offers the installed version, so no update. Like a TV box it has no touch mode.
  */
 public class AppHost {
@@ -45,6 +48,18 @@
 	 * collected.
 	 */
 	private static final WeakHashMap<VideoView, String> paths = new WeakHashMap<VideoView, String>();
+	/** Duration in ms that each VideoView got when its current path was first seen. */
+	private static final WeakHashMap<VideoView, Integer> lengths = new WeakHashMap<VideoView, Integer>();
+	/** Durations in ms set for particular video paths; other paths last VIDEO_MS. */
+	private static final Map<String, Integer> durations = new HashMap<String, Integer>();
+
+	/**
+	 * Makes videos with the given path last ms milliseconds instead of three seconds. It applies
+	 * when a VideoView is next seen with that path, so set it before the video starts.
+	 */
+	public static void setVideoDuration(String path, int ms) {
+		durations.put(path, ms);
+	}
 
 	public static void wire() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -82,17 +97,20 @@
 			VideoView video = (VideoView) view;
 			ShadowVideoView shadow = shadowOf(video);
 			String path = shadow.getVideoPath();
-			// put returns the previous path, so a first sighting or a changed path gives the 3000
-			// ms duration and a restart from 0.
+			// put returns the previous path, so a first sighting or a changed path gives the
+			// duration set for that path (3000 ms by default) and a restart from 0.
 			if (path != null && !path.equals(paths.put(video, path))) {
-				shadow.setDuration(VIDEO_MS);
+				int duration = durations.containsKey(path) ? durations.get(path) : VIDEO_MS;
+				lengths.put(video, duration);
+				shadow.setDuration(duration);
 				video.seekTo(0);
 			}
 			if (video.isPlaying()) {
-				// Moves the clip forward 100 ms per tick, capped at 3000: from 2950 it goes to
-				// 3000 and completes, so a clip takes 30 ticks.
-				video.seekTo(Math.min(video.getCurrentPosition() + TICK_MS, VIDEO_MS));
-				if (video.getCurrentPosition() >= VIDEO_MS) {
+				int duration = lengths.containsKey(video) ? lengths.get(video) : VIDEO_MS;
+				// Moves the clip forward 100 ms per tick, capped at its duration: with the default
+				// 3000, from 2950 it goes to 3000 and completes, so a clip takes 30 ticks.
+				video.seekTo(Math.min(video.getCurrentPosition() + TICK_MS, duration));
+				if (video.getCurrentPosition() >= duration) {
 					// Pausing first keeps later ticks from completing the same clip again; the
 					// listener gets null for the media player.
 					video.pause();
